The layer model's setters accept any value. A negative tile zoom and an opacity outside 0..1, including NaN, are stored without complaint. The bad value only surfaces later, as broken tiles or an odd-looking layer, far from the code that set it. A common cause is an int above 127 cast to byte, which silently turns into a negative zoom.

Code that sets these values should fail right away, with a message that names the property and the rejected value. JSON parsing and what it produces must not change, and the field comments should say where the checks apply.

Today this class is a plain holder. `setMaxTileZoom` and `setMinTileZoom` assign whatever byte they get. `setOpacity` assigns whatever double it gets. The field comments say so openly: zoom values only have to fit in -128..127, and for Opacity "any double, including one outside 0..1, is stored as given". So a layer can hold a MinTileZoom of -56 or an Opacity of 1.5 or NaN. The object looks valid until something downstream uses the value. Zoom values are probably passed into tile-source construction elsewhere, since the tile setup reads `getMinTileZoom()` and `getMaxTileZoom()` when the layer is not a base map.

The cause is the storage type plus a lack of checks. Zoom is a byte, so a caller that computes a zoom as an int and casts it gets silent wrap-around. `(byte) 200` becomes -56. A typed setter cannot tell that apart from a deliberate negative, but no valid tile zoom is negative, so rejecting negatives catches both cases. Opacity is a fraction. Anything below 0, above 1, or NaN is meaningless, and NaN also slips through ordinary comparisons.

I want the setters to throw `IllegalArgumentException` with a message that names the property and echoes the value. For the zoom setters, the message also points out that a value above 127 wraps to a negative byte, because that is the likely way a caller ends up there. The property names in the messages are the capitalized field names. Those are also the JSON keys, so someone reading the message can match it against the payload.

One alternative the comments suggest is to enforce MinTileZoom ≤ MaxTileZoom inside the setters. I am not doing that. Both fields start at zero, so a caller that sets the minimum first, for example `setMinTileZoom((byte) 4)` before `setMaxTileZoom((byte) 18)`, would be rejected only because of call order. A cross-field rule belongs in a separate check after the object is fully built. The existing comment stating that nothing checks this ordering therefore stays true, and I keep it.

The other alternative is to validate during JSON parsing. Gson fills the private fields directly and never calls these setters. That is good here, because the payload's stored values and parse behaviour stay exactly as they are. A layer list from the server with an odd opacity still loads as it does today. The checks apply only to values set through the Java setters, and I say that in both field comments. The Opacity comment currently claims no range is enforced, so I rewrite it to state the 0..1 rule for the setter and note that parsed data bypasses it. The zoom comment gets the same note about negatives.

For edge cases: zero is accepted for both zooms, and 0.0 and 1.0 are accepted for opacity because the bounds are inclusive. Negative zero passes, since `-0.0 < 0` is false, which is harmless. NaN needs an explicit `Double.isNaN` test, because both comparisons are false for it. Infinity is caught by the `> 1` and `< 0` tests. The getters are unchanged, so code that only reads these values behaves exactly as before.

Two examples. First, `setMinTileZoom((byte) 200)`: today MinTileZoom silently becomes -56. With the check, it throws an `IllegalArgumentException` whose message reads "MinTileZoom must not be negative, got -56 (a value above 127 wraps to a negative byte)" and the field keeps its previous value. Second, `setOpacity(1.5)`: today Opacity is stored as 1.5. With the check, it throws "Opacity must be between 0 and 1, got 1.5", and `setOpacity(Double.NaN)` throws the same message ending in "NaN".

Tests should cover several behaviours. The boundaries 0, 1, 0 zoom and 127 zoom are accepted. -1 zoom, a wrapped cast, -0.01, 1.01, NaN and both infinities are rejected with the property name in the message. A failed set leaves the previous value intact. A Gson parse of a payload with `"Opacity": 2` and `"MinTileZoom": -3` still succeeds and yields those values, which proves that parsing is untouched.

@@ -57,8 +57,10 @@
     private String MapServiceUrl;
     private String MapShareName;
     /**
-     * Stored as a byte, so zoom values must fit in -128..127. Nothing here checks that MinTileZoom
-     * stays at or below MaxTileZoom.
+     * Stored as a byte, so zoom values must fit in -128..127. The setters reject negative values,
+     * which also catches an int above 127 that wrapped when cast to byte. Gson writes the fields
+     * directly and bypasses that check. Nothing here checks that MinTileZoom stays at or below
+     * MaxTileZoom.
      */
     private byte MaxTileZoom;
     private byte MinTileZoom;
@@ -68,7 +70,8 @@
      */
     private long NidPerimission;
     /**
-     * No range is enforced. Any double, including one outside 0..1, is stored as given.
+     * The setter accepts only values from 0 to 1 inclusive and rejects NaN. Gson writes the field
+     * directly and bypasses that check, so parsed data is stored as given.
      */
     private double Opacity;
     private String ServerUrl;
@@ -338,6 +341,10 @@
     }
 
     public void setMaxTileZoom(byte maxTileZoom) {
+        if (maxTileZoom < 0) {
+            throw new IllegalArgumentException("MaxTileZoom must not be negative, got " + maxTileZoom
+                    + " (a value above 127 wraps to a negative byte)");
+        }
         MaxTileZoom = maxTileZoom;
     }
 
@@ -346,6 +353,10 @@
     }
 
     public void setMinTileZoom(byte minTileZoom) {
+        if (minTileZoom < 0) {
+            throw new IllegalArgumentException("MinTileZoom must not be negative, got " + minTileZoom
+                    + " (a value above 127 wraps to a negative byte)");
+        }
         MinTileZoom = minTileZoom;
     }
 
@@ -362,6 +373,9 @@
     }
 
     public void setOpacity(double opacity) {
+        if (Double.isNaN(opacity) || opacity < 0 || opacity > 1) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1, got " + opacity);
+        }
         Opacity = opacity;
     }
 
